Sign-in and sign-out requests to OneDrive can overlap: a double tap on sign in, a sign-in right after a sign-out, or a login started from initData while the user also taps sign in. Whichever callback finishes last decides the state, even if it belongs to an older request. A late failure can clear the saved token and report an error after a newer login succeeded. A late logout can null the shared client that upload tasks are using. Only the most recent request should decide the session state, and older results should be dropped.

The controller keeps one shared piece of state: the `AtomicReference<IOneDriveClient>` in `mClient`, together with `isLogin` and the token stored under "token_one_drive". Three entry points change it. `initData` and `signIn` both call `createOneDriveClient`. That method builds a `DefaultCallback` and hands it to `loginAndBuildClient`. `signOut` calls `logout` on the current client's authenticator. Every callback writes to the shared state without condition. Success sets the reference, sets `isLogin` to true, calls `onSuccess` and saves the token. Failure sets `isLogin` to false, clears the token and calls `onError`. Logout success sets the reference to null and also clears the token.

`createOneDriveClient` is `synchronized`, but that does not serialise anything useful. The method only starts the SDK flow and returns. The callbacks run later on whatever thread the SDK uses, long after the lock is released. Nothing ties a callback to the request that started it, so a slow callback from an old request has the same authority as a fresh one.

A concrete case shows the problem. The user taps sign in twice, and two logins start. The second completes first and sets `mClient` to its client, saves the token and reports success. Then the first fails, for example because its dialog was dismissed. Under the present lines that failure sets `isLogin` to false, writes a null token and calls `onError(ex)`. The reference still holds the working client from the second login. The UI now says the user is logged out, and the next `initData` finds no token and reports an error. Yet upload tasks that took `getClient()` still see a live client. The state contradicts itself.

The second case is sign out followed quickly by sign in. `signOut` starts logging out client A, and `signIn` starts a new login. If the new login succeeds with client B before the logout callback arrives, the logout success runs `mClient.set(null)`, clears the token, calls `onError(null)` and sets `isLogin` to false. That wipes out B. Any upload task holding the shared reference loses its client in the middle of the work, although the user's last action was to sign in. Whether the SDK really lets these two flows overlap probably depends on its internals. Nothing in this class prevents it, though.

I want a rule that "latest request wins". One way is to refuse a new `signIn` while a login is pending. That needs a pending flag, and the flag has to be cleared on every path. If the SDK ever fails to call back (a dismissed activity, a process quirk), the flag stays set and sign-in is locked forever. It also makes a deliberate second tap, after a stuck dialog, do nothing. Another way is to compare the result client against `mClient`. That does not work for failures, which carry no client, and a fresh login always produces a new instance anyway. So I use a generation counter: an `AtomicInteger` that every login and every logout increments. Each callback captures the value it started with. The callback applies its result only if the counter still holds that value, and otherwise it logs the drop and returns. Nothing has to be reset, and a callback that never arrives blocks nothing.

The counter is checked through a small private helper next to `getClient`, which keeps the condition readable in four callbacks. The anonymous callbacks can reach it as an outer-class method. The captured `attempt` is a final local, so both anonymous classes can use it.

In `createOneDriveClient` the increment comes first, before the callback is built. Both `success` and `failure` check the captured value at their very start. In success the check comes before the log line that dereferences the account info, so a stale success does not even log the account type. Instead it logs that a newer request is pending. A stale success client is simply dropped and not stored. Its MSA session is probably the same one the authenticator keeps for the newer request, so I do not try to log it out separately. Doing so could sign out the very session the newer request just built.

`signOut` needs more care. First I read `mClient` once into a local `client`. The current code calls `mClient.get()` twice, and a login completing between the two calls could make the logout run on a different client than the one checked. The early return for a null client stays exactly as it is. In that case nothing is logged out, the listener is not notified, and I deliberately do not touch the counter, so a login that is pending at that moment still finishes normally. I extend the comment there to say so. When a client exists, the logout bumps the counter. That makes any pending login stale, so its later success cannot resurrect the session the user just ended.

The logout success path has one subtlety. If a newer login started after the logout, the logout result must not clear the token or report a sign-out. But the reference should still drop the logged-out client if nobody has replaced it yet. Otherwise a newer login that then fails would leave the dead client A in `mClient`, because the failure path never touches the reference. `mClient.compareAndSet(client, null)` does exactly that. It clears the reference only while it still holds the client that was logged out, and it leaves a client from a newer login untouched. In the non-stale case the reference can only hold `client` or something a newer request put there, and the newer case is excluded by the counter. So there it behaves like the old `set(null)`, and it still runs before `onError(null)`, keeping the old order. Logout failure gets the plain stale check: when current it keeps reporting `onSuccess` and `isLogin = true` as before, and the existing comment about a failed logout stays true.

Running the examples through the new lines: double tap gives attempts 1 and 2, and the counter is 2. Attempt 2's success applies normally. Attempt 1's failure sees 2, not 1, logs "createOneDriveClient failure ignored" and returns. The token, `isLogin` and the listener keep the successful state. For sign out then sign in, the logout takes 3 and the login takes 4. The login success stores B. The logout success runs `compareAndSet(A, null)`, which does nothing because B is there, then sees 4 and returns. B, the token and `isLogin = true` survive. If instead the logout completes before the login, the counter is already 4 when it arrives. The reference goes from A to null, while token and listener stay untouched until the login reports.

The file-level comment describes callbacks as unconditional, so I extend it with the latest-attempt rule. Callers see no new API. `getClient`, `signIn`, `signOut`, `initData` and `LoginOneDrive` keep their signatures. The only difference a caller notices is that superseded results no longer reach the listener. The one new import is `AtomicInteger` from the standard library, beside the existing `AtomicReference` import.

A test should pin down four things, using a fake authenticator whose callbacks the test fires by hand. Two overlapping logins where the older one fails last must leave `isLogin` true, the token saved and no `onError` call. A logout that completes after a newer login succeeded must leave that newer client in `getClient()`. A logout followed by a failing newer login must leave the reference null, not the old client. A `signOut` with no client must return without calling the listener, and a login pending at that point must still apply its result.

@@ -4,7 +4,10 @@
  * is stored under "token_one_drive", and otherwise reports an error; signIn always calls it. A
  * successful login stores the client, sets isLogin, notifies the listener and saves the access
  * token. A failed login clears the token. signOut logs out through the client's authenticator,
- * then clears both the reference and the token.
+ * then clears both the reference and the token. Each login and each logout starts a new attempt,
+ * and only the result of the latest attempt is applied; results that arrive for an older attempt
+ * are logged and dropped, so overlapping logins, or a sign-out racing a sign-in, cannot leave the
+ * state of an earlier request behind.
  */
 package vn.albevex.ui.backup.onedrive;
 
@@ -20,6 +23,7 @@
 import com.onedrive.sdk.extensions.OneDriveClient;
 import com.onedrive.sdk.logger.LoggerLevel;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import vn.albevex.ui.backup.BaseBackUpController;
@@ -32,6 +36,11 @@
      * later; it is null until a login succeeds.
      */
     private final AtomicReference<IOneDriveClient> mClient = new AtomicReference<>();
+    /**
+     * Counts login and logout requests. A callback applies its result only while the count still
+     * equals the value taken when its request started.
+     */
+    private final AtomicInteger mAttempt = new AtomicInteger();
     private LoginOneDrive mLoginOneDrive;
 
     public OneDriveController(Activity activity, LoginOneDrive loginOneDrive) {
@@ -42,6 +51,13 @@
     public AtomicReference<IOneDriveClient> getClient() {
         return mClient;
 
+    }
+
+    /**
+     * Tells whether the request started as {@code attempt} is still the latest one.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return mAttempt.get() == attempt;
     }
 
     @Override
@@ -64,14 +80,24 @@
     @Override
     public void signOut() {
         // There is nothing to log out before a client exists, and the listener is not notified in
-        // that case.
-        if (mClient.get() == null) {
+        // that case. A login still pending then is left to finish.
+        final IOneDriveClient client = mClient.get();
+        if (client == null) {
             return;
         }
-        mClient.get().getAuthenticator().logout(new ICallback<Void>() {
+        // The logout supersedes any login still pending, so that login cannot bring the session
+        // back once it finishes.
+        final int attempt = mAttempt.incrementAndGet();
+        client.getAuthenticator().logout(new ICallback<Void>() {
             @Override
             public void success(Void result) {
-                mClient.set(null);
+                // The logged-out client is dropped even when a newer request is pending, unless
+                // that request has already put its own client in place.
+                mClient.compareAndSet(client, null);
+                if (!isCurrentAttempt(attempt)) {
+                    Log.d(this.getClass().getName(), "BackupLog: logout success ignored, a newer request is pending");
+                    return;
+                }
                 mLoginOneDrive.onError(null);
                 isLogin = false;
                 Log.d(this.getClass().getName(), "BackupLog: logout success");
@@ -80,6 +106,10 @@
 
             @Override
             public void failure(ClientException ex) {
+                if (!isCurrentAttempt(attempt)) {
+                    Log.d(this.getClass().getName(), "BackupLog: logout failure ignored, a newer request is pending");
+                    return;
+                }
                 // A failed logout leaves the session counted as logged in.
                 mLoginOneDrive.onSuccess();
                 isLogin = true;
@@ -99,9 +129,15 @@
     }
 
     public synchronized void createOneDriveClient(Activity activity) {
+        // Any earlier login or logout still pending is superseded by this login.
+        final int attempt = mAttempt.incrementAndGet();
         final ICallback<IOneDriveClient> callback = new DefaultCallback<IOneDriveClient>(activity) {
             @Override
             public void success(IOneDriveClient result) {
+                if (!isCurrentAttempt(attempt)) {
+                    Log.d(this.getClass().getName(), "BackupLog: createOneDriveClient success ignored, a newer request is pending");
+                    return;
+                }
                 Log.d(this.getClass().getName(), "BackupLog: createOneDriveClient success:" + result.getAuthenticator().getAccountInfo().getAccountType().name());
                 mClient.set(result);
                 isLogin = true;
@@ -114,6 +150,10 @@
 
             @Override
             public void failure(ClientException ex) {
+                if (!isCurrentAttempt(attempt)) {
+                    Log.d(this.getClass().getName(), "BackupLog: createOneDriveClient failure ignored, a newer request is pending");
+                    return;
+                }
                 Log.d(this.getClass().getName(), "BackupLog: createOneDriveClient error");
                 isLogin = false;
                 // With the token cleared, the next initData reports an error without attempting a
